The on-disk copy of a tag's first page gets written when it should not be. Loading the cached page saves it straight back, so an old page can overwrite a newer one that arrives in the meantime. First pages of search results, which have no tag, are saved as well, and so is a reply that carries neither hits nor banners, which wipes out a good page. Only a freshly received first page that has a tag and at least one of the two lists should be saved. Asking for the cache without a tag should find nothing. Stored keys and format must stay as they are.

The cache exists so that a tag screen can show its last first page before the network answers. For that to work, the stored entry has to be the newest real first page of that tag. Right now the only thing deciding whether something is stored is the check `from == 0` at the end of `fromJSON`, and that check lets through three kinds of write that do not belong there.

The first is the write on read. `getCache` parses the stored string, sets `ret.tag` and then calls `ret.fromJSON(obj)`. A cached page always has `from` equal to 0, so the same content goes back to SharedPreferences each time it is loaded. The existing comment in `getCache` even describes this and sets `tag` early so that the write lands on the right key. Nothing is gained from it.

It can also do harm. Suppose the entry for "sale" holds a page with `indexVersion` 7. `getCache("sale")` reads it, and while it is parsing, a network response with `indexVersion` 8 is stored for the same tag. The read then finishes by writing version 7 over version 8. The window is small, but requests probably run off the main thread while the adapter loads the cache, so the overlap is possible. With a read that only reads, version 8 stays.

The second is search. The search constructor leaves `tags` empty, and the service class copies the request's `tags` into `tagContent.tag` before parsing. A search whose response has `from` 0 therefore has `tag` equal to "" and is saved under `TAG_CONTENT` with nothing after it. Every search overwrites the previous one there, and `getCache("")` would present the last search as if it were a tag page. If `tag` is never set at all, string concatenation puts the page under a key ending in "null", which is no better.

The third is a body that is valid JSON but not a page. `optInt("from")` gives 0 when the field is missing, so for tag "sale" a response such as {"error":"busy"} passes the `from == 0` test and replaces the good page. The next `getCache("sale")` then probably gives an empty screen instead of the last useful content. With the new condition, `optJSONArray` returns null for both "hits" and "banner", and the stored page is left alone.

I split filling the fields from storing them. A private `readPage` does the four assignments and parse calls that `fromJSON` does today, in the same order. `fromJSON` calls it and then stores the object if `isCacheable` agrees; `getCache` calls only `readPage`. I considered a flag on the instance that suppresses the write, but that is state to remember and reset, while a method that does not write at all cannot get it wrong. Moving the caching out of `fromJSON` into the network parsing path is another option, but `fromJSON` is public, and anything else that relies on it to store a page would silently lose that.

`isCacheable` keeps the rule about offset 0 and adds the tag and the lists. I accept a page when either array is present, not only when both are, because a tag with no banner may well leave that field out. I also test for presence and not for length: {"from":0,"hits":[],"banner":[]} is a legitimate statement that the tag is empty now, and it should replace an older, fuller page. Requiring non-empty hits would keep showing items that are gone.

`getCache` gets a matching guard: with a null or empty tag it returns null immediately. Without it, devices that already hold a search page under the bare key would keep serving it, since nothing would ever replace that entry. I leave the leftover entry in place, as it is never read again and clearing it would be a separate piece of work. Returning null is nothing new for callers, because `getCache` already does that for any tag that has never been stored.

One consequence needs stating openly. If some screen browses with an empty tag on purpose, its first page is no longer kept either. At this point such a page is indistinguishable from a search, since both arrive with the same empty `tag`, and what is stored for it today can be replaced by any search. An entry that may hold either is not worth showing, so I prefer no cache there.

Nothing changes in what `fromJSON` reports. It still returns false for a null object and true otherwise, including for the body without lists, so a page that is not stored is still delivered to whoever asked for it. The key is still `TAG_CONTENT + tag` and the stored text is still the whole JSON object, so existing entries for real tags remain readable. An entry already stored without either list is still read as it is today, until a real page replaces it.

Several comments become wrong and have to move with the code. The header says that every first page is written and warns that the key will not match if `tag` is missing; now such a page is simply not cached. The `tag` field is no longer used only to build the key, as it also decides whether there is anything to store. The explanation inside `getCache` about writing back goes away, and the search constructor is a good place to say that its results are not kept.

Tests should pin down the stored preference as well as the returned object. For "sale", a page with `from` 0 and hits is stored, one with `from` 20 is not, and {"error":"busy"} leaves the earlier entry untouched. A page with an empty or null `tag` stores nothing but still fills `hits`. Loading "sale" returns the page with its `tag` set and performs no write, which a preferences fake that counts edits can show. Finally, `getCache("")` returns null even when something sits under the bare key.

@@ -1,9 +1,10 @@
 /*
  * Models one page of tagged content, split into a hits list and a banner list. It also builds the
  * query string that requests such a page. fromJSON fills the page and writes the first page (from
- * == 0) to SharedPreferences under a key made from tag. getCache rebuilds a TagContent from that
- * stored JSON. The tag field is never read from JSON, so a caller must set it before fromJSON
- * runs, or the cache key will not match.
+ * == 0) of a tag to SharedPreferences under a key made from tag. Pages without a tag, such as
+ * search results, and bodies without any list are not written. getCache rebuilds a TagContent from
+ * the stored JSON and never writes. The tag field is never read from JSON, so a caller must set it
+ * before fromJSON runs, or the page will not be cached.
  */
 package com.solmerio.mivemex.api;
 
@@ -26,7 +27,8 @@
     public final List<Curation> hits = new ArrayList<Curation>();
     public final List<Curation> banner = new ArrayList<Curation>();
     /**
-     * Set by the caller, not by fromJSON, and used only to build the cache key.
+     * Set by the caller, not by fromJSON, and used only for the cache: it completes the key, and a
+     * page whose tag is null or empty is not cached at all.
      */
     public String tag;
     public int from;
@@ -35,14 +37,34 @@
     @Override
     public boolean fromJSON(JSONObject obj) {
         if (obj == null) return false;
+        readPage(obj);
+        // The write is asynchronous (apply()) and does not block the parse.
+        if (isCacheable(obj)) cacheOndisk(obj);
+        return true;
+    }
+
+    /**
+     * Fills the fields from obj without storing anything, so getCache can use it on a page that
+     * comes from disk.
+     */
+    private void readPage(JSONObject obj) {
         from = obj.optInt("from");
         indexVersion = obj.optInt("indexVersion");
         Curation.parseArray(obj.optJSONArray("hits"), hits);
         Curation.parseArray(obj.optJSONArray("banner"), banner);
-        // Only the first page is cached, so a stored entry always begins at offset 0. apply()
-        // writes asynchronously and does not block the parse.
-        if (from == 0) cacheOndisk(obj);
-        return true;
+    }
+
+    /**
+     * Tells whether obj, already read into this page, may replace the stored page of its tag.
+     */
+    private boolean isCacheable(JSONObject obj) {
+        // Only the first page is cached, so a stored entry always begins at offset 0.
+        if (from != 0) return false;
+        // Search results have no tag and would all share one key.
+        if (TextUtils.isEmpty(tag)) return false;
+        // A missing "from" also reads as 0, so a body that is no page at all gets this far. Empty
+        // lists are fine: they say that the tag has no content now.
+        return obj.optJSONArray("hits") != null || obj.optJSONArray("banner") != null;
     }
 
     private void cacheOndisk(JSONObject obj) {
@@ -52,19 +74,23 @@
 
     /**
      * Returns null when nothing usable is stored: the empty default or unparsable JSON makes the
-     * JSONObject constructor throw, and the catch leaves ret as null.
+     * JSONObject constructor throw, and the catch leaves ret as null. A null or empty tag also
+     * gives null, because pages without a tag are not cached. Reading leaves the stored entry
+     * untouched.
      */
     public static TagContent getCache(String tag) {
+        // An entry under the bare prefix can only be an old search result, not a tag page.
+        if (TextUtils.isEmpty(tag)) return null;
         TagContent ret = null;
         try {
             String content = Mivemex.getInstance().getSharedPreferences()
                     .getString(TAG_CONTENT + tag, "");
             JSONObject obj = new JSONObject(content);
             ret = new TagContent();
-            // tag must be set before fromJSON, because a cached page has from == 0 and is written
-            // back under TAG_CONTENT + tag.
             ret.tag = tag;
-            ret.fromJSON(obj);
+            // Not fromJSON: that would write this page back, possibly over a newer one stored
+            // since the read above.
+            ret.readPage(obj);
         } catch (Exception e) {
         }
         return ret;
@@ -96,7 +122,8 @@
         }
 
         /**
-         * Search request: tags stays "", so withbanner is never emitted.
+         * Search request: tags stays "", so withbanner is never emitted and the resulting page,
+         * which has no tag, is not cached.
          */
         public TagContentRequest(int f, int t, String q) {
             this.q = q;
